A trusted client's push subscription flag has three states: true, false, or unknown when it was never set or was missing from the JSON. Today the only way to read it is the boxed getter. Any code that uses it directly in a condition throws a NullPointerException for an unknown client. Each caller also has to decide for itself what "unknown" means. I want a simple, safe way to do three things without losing the three states or changing the JSON: ask whether the flag is known, read it with a fallback I choose, and fill in a default only when it is unknown.

The class keeps two fields, `clientId` and `hasPushSubscription`. The second is a `Boolean`, and the header comment says this is deliberate: null means the value was never set or was absent from the parsed JSON. The getter `getHasPushSubscription()` returns the boxed value as it is. The chained `withHasPushSubscription` and the plain `setHasPushSubscription` both write to this same instance, and the comment on the chained one warns that passing null puts the flag back into the unknown state.

The weakness is on the reading side. The three states are kept faithfully, but nothing helps a caller consume them. The pairing code loops over the `TrustedClientStatus` entries of a client list, and probably looks at each one's flag. The natural way to write that is `if (client.getHasPushSubscription())`, and it compiles without complaint. For a client whose JSON lacked `hasPushSubscription`, the auto-unboxing throws a NullPointerException. The correct form is `Boolean.TRUE.equals(client.getHasPushSubscription())`, or an explicit null check, and that logic has to be repeated at every call site. Each site also picks its own answer to "what does unknown mean here", silently.

What I want belongs to this class's own job, which is modelling that tri-state flag. I will add three things. `isPushSubscriptionKnown()` returns `hasPushSubscription != null`. `hasPushSubscriptionOr(boolean fallback)` returns the primitive value, or the fallback when the field is null. `withHasPushSubscriptionIfUnknown(boolean)` is a chained method that writes the value only while the field is null and leaves an existing true or false alone. The last one covers the case where a caller wants to settle the unknown state once, say to false, and then pass the object on. It does this without clobbering a value the server actually sent.

One alternative the code suggests is to change `getHasPushSubscription()` to return false for null, or to make the field a primitive `boolean`. Either choice would erase the third state that the header comment and the equals comment both describe as intended. It would also change what the getter returns today, which callers may rely on. Another alternative is to default the field to false at declaration. That would change what Gson produces for absent keys, and it would change equality between otherwise identical objects. So the existing accessors stay exactly as they are, and the new methods sit alongside them.

The fallback has to be a parameter rather than a fixed false. "Unknown" can reasonably mean "assume none" in one place and "don't tear anything down" in another. Making the caller spell `hasPushSubscriptionOr(false)` or `hasPushSubscriptionOr(true)` keeps that decision visible at the call site, instead of burying it in the model. For the same reason I will not add a no-argument variant.

Naming matters for two reasons. First, Gson serialises declared fields, not methods, so none of these methods adds anything to the JSON, and `KEY_HAS_PUSH_SUBSCRIPTION` keeps mapping the same key. Second, the existing getter and setter names are untouched, so every current caller compiles and gets what it gets now. I give the new methods no `ApiModelProperty` annotation, because they are not model properties.

Here are some worked values. Take a status parsed from JSON that has only `clientId`, so the flag is null. Today `getHasPushSubscription()` returns null, and a condition on it throws. With the new methods, `isPushSubscriptionKnown()` gives false, `hasPushSubscriptionOr(false)` gives false, `hasPushSubscriptionOr(true)` gives true, and `getHasPushSubscription()` still gives null. Calling `withHasPushSubscriptionIfUnknown(false)` on it sets the field to `Boolean.FALSE`, after which `isPushSubscriptionKnown()` gives true.

Now take a status whose flag is already false. `withHasPushSubscriptionIfUnknown(true)` leaves it false, and `hasPushSubscriptionOr(true)` returns false. The fallback applies only to null, never to a real false. With a flag of true, every reader reports true.

Edge cases follow from the semantics the comments already document. After `withHasPushSubscription(null)` or `setHasPushSubscription(null)`, the flag is unknown again. `isPushSubscriptionKnown()` then returns false, and `withHasPushSubscriptionIfUnknown` will fill it once more. I will say so in the comment on `withHasPushSubscription`, so the reset and the new reader are described together. `equals` and `hashCode` keep comparing the raw boxed field, so a null-flag status and a false-flag status remain unequal. I will extend the comment in `equals` to point callers who want "unknown means false" at comparing through `hasPushSubscriptionOr(false)`, rather than changing equality.

The doc comments need matching updates, so nothing reads as false afterwards. The header gains a sentence naming the safe readers and the fill-if-unknown method. The getter's doc gains a note that it returns null for an unknown flag and must not be unboxed blindly. The new methods each get a short doc in the same style as the existing ones.

For tests, I would pin down four things. First, `isPushSubscriptionKnown()` for each of null, false and true. Second, `hasPushSubscriptionOr` with both fallbacks across all three states, which is six combinations, asserting that the fallback matters only for null. Third, that `withHasPushSubscriptionIfUnknown` returns the same instance, fills a null, and leaves both false and true untouched. Fourth, a round trip through Gson of a JSON object without `hasPushSubscription`, checking that the parsed status reports unknown and that serialising it again does not invent the key.

@@ -2,7 +2,9 @@
  * Models a trusted client's status as a Gson bean: its client id and whether it has a push
  * subscription. The flag is a Boolean rather than a boolean, so it has three states: true, false,
  * and null when it was never set or was absent from the parsed JSON. Setters and chained with*
- * methods change this same instance.
+ * methods change this same instance. isPushSubscriptionKnown and hasPushSubscriptionOr read the
+ * flag without unboxing a null, and withHasPushSubscriptionIfUnknown fills in a value only while
+ * the flag is unknown.
  */
 package com.taldevo.api.model;
 
@@ -42,6 +44,8 @@
 
   /**
    * has push subscription for this client
+   * Returns null when the flag is unknown, so do not unbox it directly; use
+   * hasPushSubscriptionOr or isPushSubscriptionKnown instead.
    * @return hasPushSubscription
   **/
   @io.swagger.annotations.ApiModelProperty(value = "", required = true)
@@ -49,9 +53,29 @@
     return hasPushSubscription;
   }
 
+  /**
+   * Tells whether the push subscription flag holds a value, that is whether it was set or was
+   * present in the parsed JSON.
+   * @return true if the flag is true or false, false if it is null
+   */
+  public boolean isPushSubscriptionKnown() {
+    return hasPushSubscription != null;
+  }
+
+  /**
+   * Reads the push subscription flag as a primitive, using the given fallback when the flag is
+   * unknown. Unlike unboxing the result of getHasPushSubscription(), this never throws.
+   * @param fallback value to return when the flag is null
+   * @return the flag, or fallback when the flag is null
+   */
+  public boolean hasPushSubscriptionOr(boolean fallback) {
+    return hasPushSubscription != null ? hasPushSubscription.booleanValue() : fallback;
+  }
+
 
   /**
    * Passing null here puts the flag back into the unknown state; it does not mean false.
+   * Afterwards isPushSubscriptionKnown() returns false.
    */
   public TrustedClientStatus withHasPushSubscription(Boolean hasPushSubscription) {
     this.hasPushSubscription = hasPushSubscription;
@@ -60,6 +84,17 @@
 
   public void setHasPushSubscription(Boolean hasPushSubscription) {
     this.hasPushSubscription = hasPushSubscription;
+  }
+
+  /**
+   * Sets the flag to the given value only if it is currently unknown; a flag that is already
+   * true or false is kept as it is.
+   */
+  public TrustedClientStatus withHasPushSubscriptionIfUnknown(boolean hasPushSubscription) {
+    if (this.hasPushSubscription == null) {
+      this.hasPushSubscription = hasPushSubscription;
+    }
+    return this;
   }
 
 
@@ -73,7 +108,8 @@
     }
     TrustedClientStatus trustedClientStatus = (TrustedClientStatus) o;
     // A null flag equals only another null flag, so a status holding null and one holding false
-    // are not equal.
+    // are not equal. Callers that want an unknown flag treated as false should compare
+    // hasPushSubscriptionOr(false) themselves.
     return Objects.equals(this.clientId, trustedClientStatus.clientId) &&
         Objects.equals(this.hasPushSubscription, trustedClientStatus.hasPushSubscription);
   }
